When an outgoing private message fails to send, its row shows the failed label, but only image messages can be retried from the row, by tapping the picture. A failed text message offers nothing to tap, so the user has to type it again. Tapping the failed label, or the text bubble of a failed message, should ask for a resend through the existing resend callback. The label should work for failed image messages too. Messages that are sent or still sending, incoming messages and unsupported types must not react, and picture taps and long presses should stay as they are.

The row already has a resend path, but it is wired to one place. `contentClickListener` forwards the bound message's ids to the resend listener, and its comment says it is attached only to the image area. The text bubble gets a long-click listener and nothing else, and the failed label is only looked up in `initViews`. So a text message that fails shows the failed label, and neither the label nor the bubble does anything on a tap.

Take a right-side row, `viewType` 0, bound to a message of type 1 with status 2, `messageId` 0 and `localMsgId` "a1". Status 2 is neither 100 nor 1, so the label is shown. Today a tap on the label or the bubble reaches no resend code. With the new wiring either tap ends in `onResendClick(0, "a1")`. If the same message has status 100 or 1, a tap on the bubble does nothing, just as now.

The simplest idea is to attach `contentClickListener` directly to the bubble. I don't want that, because the only thing it checks is that a message and a listener are present. A tap on a text that has already been sent would then also be passed on as a resend request. For pictures that is existing behaviour and I leave it alone, but for text it would be new and surprising. So I add a second listener, `failedClickListener`, which asks `canResend()` first and then delegates to the existing one. The forwarding of ids stays in a single place. I also keep `OnMessageResendListener` as it is: the list adapter implements it and registers itself on the right-side rows, so a new method there would break it, and the two ids it receives are enough for this.

`canResend()` holds the whole condition: a message is bound, the row is on the right, the status is neither 100 nor 1, and the type is 1 or 2. The status part has to mirror the rule by which `bind` shows the failed label, otherwise a row could show the label and ignore the tap. The type part is deliberate. Any other type displays the unsupported-type text, so this screen does not know what the message contains, and offering to send it again makes little sense.

The rows are reused, so one view can show a failed text and later a sent one. For that reason `bind` sets the clickable state of both views on every call with a non-null message. That alone is not a sufficient guard for the bubble: it is long-clickable, and Android still performs a click on release for a long-clickable view even when its clickable flag is off. The check inside the listener is what actually prevents a wrong resend. The flag keeps accessibility services from announcing a tap action that does nothing, and on an unsupported message it lets touches on the label pass through as they do now.

Repeated taps deserve a thought. `canResend()` reads the status from the bean at the moment of the tap, not a value saved in `bind`. If the receiver sets the status to 100 on the same object when it starts sending, which it probably does, a second quick tap is ignored even before the row is bound again. I don't switch the row to its spinner myself, because a receiver that declines the request would leave it turning with nothing to stop it.

How the adapter treats a text message in `onResendClick` still has to be checked. Until now this view has only called it from picture taps, so it may contain a branch that assumes an image. The signature carries nothing image-specific, which makes me think it looks the message up by its ids.

A test should bind a right-side row and tap the label and the bubble for type 1 with statuses 2, 100 and 1, expecting one callback with the right ids per tap in the first case and none in the others. It should also cover the label on a failed type 2 message, a failed message of type 3, a left-side row with status 2, and a row bound first to a failed text and then to a sent one. A long press on a failed bubble should still reach only the long-click listener.

@@ -4,7 +4,8 @@
  * avatar on the right with outgoing styling and send status, and any other value puts it on the
  * left. bind fills avatar, text or image, and status from a message bean, and is called for each
  * message shown; null hides the row. Avatar taps open the profile screen, taps on the image area
- * go to the resend listener, and long presses on content go to the long-click listener.
+ * go to the resend listener, and so do taps on the failed label or text bubble of a message that
+ * could not be sent. Long presses on content go to the long-click listener.
  */
 package cn.ralvitor.ecalendar.tools.life.message.views;
 
@@ -57,8 +58,22 @@
     private PrivateMessageItemBean message;
     private String userKey;
     /**
-     * This listener is attached only to the image area. It forwards the bound message's ids to the
-     * resend listener and does nothing if either is missing.
+     * This listener is attached to the failed label and the text bubble. Unlike the image area,
+     * they ask for a resend only while the bound message counts as failed.
+     */
+    private View.OnClickListener failedClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (canResend()) {
+                contentClickListener.onClick(v);
+            }
+        }
+    };
+    /**
+     * This listener is attached only to the image area, and failedClickListener delegates to it.
+     * It forwards the bound message's ids to the resend listener and does nothing if either is
+     * missing.
      */
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
 
@@ -96,7 +111,9 @@
         // screen gives 864 px less that amount.
         contentView.setMaxWidth(AppConstants.screenWidth * 4 / 5 - UiUtils.dpToPx(context, 55));
         contentView.setOnLongClickListener(this);
+        contentView.setOnClickListener(failedClickListener);
         failedView = rootView.findViewById(R.id.tv_send_failed);
+        failedView.setOnClickListener(failedClickListener);
         loadingView = rootView.findViewById(R.id.iv_loading);
         // The rules below are added to the existing params objects in place. The root has only
         // just been inflated and is not yet attached, so the rules take effect at first layout.
@@ -182,6 +199,11 @@
             contentView.setText(R.string.not_support_msg_type);
         }
 
+        // Rows are reused, so the clickable state is set again for every message.
+        boolean resendable = canResend();
+        failedView.setClickable(resendable);
+        contentView.setClickable(resendable);
+
         // Status appears only on right-side rows. Status 100 shows the spinner, 1 shows nothing,
         // and any other value shows the failed label.
         if (viewType == 0) {
@@ -202,6 +224,18 @@
             failedView.setVisibility(View.GONE);
             stopLoadingAnimation();
         }
+    }
+
+    /**
+     * Only an outgoing text or image message whose sending has failed can be sent again. The
+     * status rule matches the one by which bind shows the failed label.
+     */
+    private boolean canResend() {
+        if (message == null || viewType != 0) {
+            return false;
+        }
+        boolean failed = message.status != 100 && message.status != 1;
+        return failed && (message.type == 1 || message.type == 2);
     }
 
     private void startLoadingAnimation() {
